Telling which maker a device comes from is awkward today. The brand lists only match lowercase text, so a raw brand such as "HONOR" or "Xiaomi" matches nothing unless every caller remembers to lowercase it, and in the right locale. There is also no way to ask which of the known makers a device belongs to. Callers have to chain one check per list themselves. I want one lookup that takes the brand and manufacturer as the platform reports them, in any case, and gives back the maker's canonical name. I also want a simple check of the running device against a given list.

Today the file offers brand detection only as a primitive. matchesAnyBrand takes a brand, a manufacturer and an array of entries. It returns true as soon as one entry is a substring of either string. The entries are lowercase, and the comparison is plain String.contains. The comment on the brand arrays says so itself: only lowercase input letters can match. The platform reports values like "HONOR", "HUAWEI", "Xiaomi" or "Google" in Build.BRAND and Build.MANUFACTURER. Passed straight through, these match nothing.

What I know of the program fits this. The splash flow picks a ROM by calling matches with one list after another in a long if/else chain. Each caller has to lowercase the strings first, pick an order for the lists and take the name from the list's first entry. That is a fair amount of repeated knowledge for something this class should answer in one call.

The feature I want has three parts. The first is a lookup that takes a brand and a manufacturer as reported and returns the canonical name of the first known maker they belong to, or "unknown". The second is the same lookup applied to the running device. The third is a yes/no check of the running device against any given list. All three lowercase their input before matching. The existing matchesAnyBrand and matches keep their exact behaviour, so today's callers get exactly what they get now.

For lowercasing I use Locale.ROOT rather than the default locale. With a Turkish default locale, an "I" in a manufacturer name would lowercase to a dotless ı, and entries with an "i", such as "xiaomi" or "gionee", would then fail to match. That would bring back the very case problem I am fixing. Locale.ROOT makes the result independent of the user's settings. This needs a new import of java.util.Locale, placed before Properties to keep the imports sorted.

The canonical name is the first entry of the matching list. That is the convention the arrays already follow: "huawei" before "honor", "leeco" before "letv", "coolpad" before "yulong", "gionee" before "amigo". Callers already use index 0 of a list as the ROM name, so returning brands[0] keeps the names consistent with what the rest of the program stores. It invents no new strings.

The lookup needs an ordered table of all the lists. I add it as a private two-dimensional array, in the order the lists are declared. Order matters because matching is by substring. Short entries like "lg" and "360" could match inside a longer string, so the first list in the table wins. I note this in the comment so anyone reordering the table knows it changes results. Declaration order is a reasonable default, and the private table can be reordered later without touching any public name. It sits after motorolaBrands, so every array it refers to is initialised first in static order.

Another approach the code suggests is to make matchesAnyBrand itself lowercase its arguments. That would change a public method that callers pass lowercase strings to today. It would also put a toLowerCase call into every check in the splash chain. I prefer to leave the primitive as it is and lowercase once at the new entry points. Filling the shared romInfo slot is another option. The splash flow already owns that, with its version lookups per ROM, so I leave romInfo alone.

The new entry points also have to handle null. matchesAnyBrand requires non-null strings, while Build.BRAND or Build.MANUFACTURER could come back null in a unit-test environment or on an odd build. A small private helper turns null into an empty string and lowercases everything else with Locale.ROOT. An empty string contains no non-empty entry, so a null side simply fails to match instead of throwing.

Take brand "HONOR" and manufacturer "HUAWEI". Under the present code, matches with huaweiBrands returns false, because neither "huawei" nor "honor" is a substring of the uppercase strings, and nothing else in the class can name the maker. Under the new code the helper turns them into "honor" and "huawei". huaweiBrands is first in the table and matches, so the lookup returns "huawei". For brand "Redmi" with manufacturer "Xiaomi", the present call with xiaomiBrands is false. The new lookup lowercases to "redmi" and "xiaomi", skips huawei and vivo, matches xiaomiBrands through the manufacturer and returns "xiaomi". A pair like "Blackshark" and "Blackshark" matches no list and returns "unknown". That is the same sentinel getSystemProperty uses when it finds nothing.

The device check takes varargs, like matchesAnyBrand. A caller can write isDeviceBrand(RomUtils.vivoBrands) or list entries inline. It differs from the lookup in one respect: it asks only whether the given list matches and applies no precedence. A device whose lowercased strings match two lists would pass the device check for both, while the lookup names only the earlier one. I state this in its comment so nobody assumes the two always agree.

The comments need care as well. The header comment describes what the class offers, so I extend it to mention the new lookup and the device helpers. The comment on the brand arrays says only lowercase input can match. That stays true for matchesAnyBrand and matches, but it should also say that the new entry points lowercase their input, so a direct caller of the primitive knows lowercasing remains its own job.

A test should check that uppercase and mixed-case pairs resolve, such as "HONOR"/"HUAWEI" to "huawei" and "LGE"/"LGE" to "lg". It should also check that the result holds with the default locale set to Turkish. Null for either argument should be treated as empty and not throw, and an unmatched pair should give "unknown". One case should check the table order: when two lists could match, the earlier list wins. Finally, matchesAnyBrand with uppercase input should still return false, showing that the existing behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Detects the device maker and reads system properties. matchesAnyBrand tests a brand string and a
- * manufacturer string against the lowercase brand lists below by substring. getSystemProperty
+ * manufacturer string against the lowercase brand lists below by substring. findBrand names the
+ * maker of any brand and manufacturer pair, lowercasing both first, and getDeviceBrand and
+ * isDeviceBrand apply the same to the running device. getSystemProperty
  * tries several sources in turn and returns at the first non-empty value. If none gives one, it
  * falls back to the lowercased Build.DISPLAY and then to "unknown", so a non-empty key never
  * yields null or empty. The reflected Build.getString method is cached in the shared static
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Properties;
 
 public final class RomUtils {
@@ -48,7 +51,8 @@
     
     /**
      * Entries are lowercase and compared with String.contains, so only lowercase input letters can
-     * match them.
+     * match them. findBrand, getDeviceBrand and isDeviceBrand lowercase their input first; a
+     * direct call to matchesAnyBrand or matches must pass lowercase strings itself.
      */
     public static final String[] huaweiBrands = {"huawei", "honor"};
     public static final String[] vivoBrands = {"vivo"};
@@ -70,6 +74,18 @@
     public static final String[] sonyBrands = {"sony"};
     public static final String[] gioneeBrands = {"gionee", "amigo"};
     public static final String[] motorolaBrands = {"motorola"};
+
+    /**
+     * Every known brand list in the order findBrand tries them. Matching is by substring, so the
+     * first list with a matching entry wins, and reordering this table can change which maker a
+     * device is reported as.
+     */
+    private static final String[][] knownBrands = {
+            huaweiBrands, vivoBrands, xiaomiBrands, oppoBrands, leecoBrands, qihooBrands,
+            zteBrands, oneplusBrands, nubiaBrands, coolpadBrands, lgBrands, googleBrands,
+            samsungBrands, meizuBrands, lenovoBrands, smartisanBrands, htcBrands, sonyBrands,
+            gioneeBrands, motorolaBrands
+    };
     
     
     /**
@@ -83,6 +99,39 @@
                     || manufacturer.contains(b)) return true;
         }
         return false;
+    }
+
+    /**
+     * Names the maker that brand and manufacturer belong to, as the first entry of the first
+     * matching list in knownBrands, for example "huawei" for brand "HONOR". Both strings are
+     * lowercased with Locale.ROOT before matching, and null counts as empty. Returns "unknown"
+     * when no list matches.
+     */
+    public static String findBrand(String brand, String manufacturer) {
+        String lowerBrand = lowerOrEmpty(brand);
+        String lowerManufacturer = lowerOrEmpty(manufacturer);
+        for (String[] brands : knownBrands) {
+            if (matchesAnyBrand(lowerBrand, lowerManufacturer, brands)) {
+                return brands[0];
+            }
+        }
+        return "unknown";
+    }
+
+    /**
+     * findBrand applied to Build.BRAND and Build.MANUFACTURER of the running device.
+     */
+    public static String getDeviceBrand() {
+        return findBrand(Build.BRAND, Build.MANUFACTURER);
+    }
+
+    /**
+     * Tests the running device against the given entries after lowercasing Build.BRAND and
+     * Build.MANUFACTURER. Unlike findBrand this applies no precedence between lists, so a device
+     * matching two lists passes for both.
+     */
+    public static boolean isDeviceBrand(String... brands) {
+        return matchesAnyBrand(lowerOrEmpty(Build.BRAND), lowerOrEmpty(Build.MANUFACTURER), brands);
     }
 
     /**
@@ -213,4 +262,12 @@
     public static String getProp(String key) {
         return getSystemProperty(key);
     }
+
+    /**
+     * Lowercases with Locale.ROOT so that the default locale cannot change which entries match;
+     * null becomes empty and so matches no entry.
+     */
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
